The roadside assistance screen always shows and texts one hard-coded roadside number. Any part of the app that opens the screen has no way to supply a different number, for example a carrier- or region-specific line, short of changing the class. Launchers should be able to pass the number in the starting intent. The screen should show that number and use it for the send action. Common separators such as spaces, dashes, dots and parentheses should be tolerated. When nothing usable is passed, the screen must behave exactly as it does today.

Today the number comes from a package-private field, phoneNumber, initialised to "8005550123". onCreate builds a PhoneNumber from it with new PhoneNumber(0, null, null, phoneNumber). It then puts pn.toString() into the IDS_PLEASE_CALL_NUMBER string in place of the {0} placeholder and shows the result in click_to_send. Nothing ever assigns the field after construction. A screen started from two different places therefore always shows the same line. The send path probably reads the same field through the activity handed to SendMessageClickListener, so that number is fixed as well.

The app already starts this activity in at least two places, both with a plain new Intent(context, RoadsideAssistanceActivity.class) and no extras. An intent extra is the natural Android channel for a caller-supplied value. It costs nothing for those two launchers: with no extra present they must get "8005550123" exactly as now. Other options do not fit as well. A setter or subclass would not help, because callers never hold the instance, only the intent. A resource lookup would still be one fixed value per build. So I add a public String constant for the extra key next to the existing STATE_ constants, where callers look for public values of this class.

The raw extra needs normalising, because callers will plausibly pass human-formatted numbers. The PhoneNumber constructor is only ever fed a bare digit string here, so I keep that contract. Digits are kept, and the separators space, dash, dot and both parentheses are dropped. Any other character makes the whole extra unusable, and the default is used instead. I prefer rejecting over silently stripping letters. "800-CALL" stripped to "800" would show and text a wrong number, which is worse than the known-good default. I also reject a '+' prefix rather than dropping it, because dropping it would quietly change an international number's meaning. A string that is empty after stripping, or made only of separators, also falls back to the default. A missing extra and a null intent fall back as well.

Two examples. With no extra, the resolver returns the default. phoneNumber stays "8005550123", and the PhoneNumber built from it and the click_to_send text come out the same as today. With the extra "(800) 555-0199", the resolver yields "8005550199". That is the value assigned to phoneNumber, used for the PhoneNumber, and so for the text the send button acts on. With "800-CALL" or "+18005550199", the resolver returns "8005550123".

To keep the default in one place, I turn the literal into a DEFAULT_PHONE_NUMBER constant and initialise the field from it. The field keeps its name, type and package visibility, because the click listener and the dialogs helper probably read it. Its javadoc now says that the intent sets it in onCreate and onNewIntent, with the default as fallback. The old comment said only that onCreate reads it.

The resolving logic goes into a static helper that takes an Intent. It touches no activity state, so a plain unit test can drive it with constructed intents. The separator set lives in a private constant string. The check is then a simple indexOf per character, with no pattern library.

In onCreate the number must be resolved before anything displays it. The current block builds pn before setting text_contact and only uses it afterwards. I move the PhoneNumber construction and the click_to_send update into a private showContactNumber method. onCreate assigns phoneNumber = resolvePhoneNumber(getIntent()), sets text_contact as before, and then calls that method. The method uses context.getString, so it must still run after context = this. The existing comment about setting context before the getString calls stays true. The {0} replacement and the view it writes into stay the same.

Moving the click_to_send code removes the first declaration of the local str. The later line that writes the "getting GPS" label assigned str without declaring it, so it now has to declare String str itself. The label text, the visibility changes and the normal-mode location request around it are untouched.

There is one more entry point. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent arrives through onNewIntent and onCreate does not run. Without handling, the screen would keep showing the old number while the caller asked for another. I override onNewIntent to call super, setIntent the new intent, resolve the number again and call showContactNumber. The setIntent call matters: a later configuration change recreates the activity from getIntent(), and it should pick up the newest number, not the first one. By then onCreate has already run, so context is set and the views exist. The location requests are left alone, because the device position does not depend on the number.

Recreation from a saved state needs no extra work. getIntent() still returns the launching intent, and onCreate resolves the number the same way again. I do not store the number in the saved state, because the intent is already its source of truth.

The top-of-file comment describes the screen as showing a fixed roadside number. That is no longer accurate, so I reword it to say a fixed default is shown unless the starting intent supplies one. Nothing else in the file depends on the number. onCreateDialog, the options menu, finish and startRoadsideRequest keep their behaviour. The new import of android.content.Intent is the only dependency added, and it is plain Android platform.

A test should pin down several cases. It should check that a null intent, an intent without the extra, an empty extra and a separators-only extra such as " - " all give "8005550123". It should check that "(800) 555-0199" and "800.555.0199" both give "8005550199", and that any letter or '+' gives the default. An instrumented check could start the screen with the extra and assert that click_to_send contains the formatted custom number. Another could deliver a second intent to a singleTop instance and assert that the text changes and that getIntent() returns the new intent.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows a fixed roadside number and the device's location, and wires a send
+ * Android screen that shows a roadside number (a fixed default unless the starting intent supplies
+ * one) and the device's location, and wires a send
  * button. onCreate fills the contact texts, shows a "getting GPS" label and starts a one-shot
  * normal-mode location request with a RoadsideLocationCallback. startRoadsideRequest issues a
  * second, accurate-mode one-shot request for gpsObserver. finish cancels whichever of the two
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -45,6 +47,18 @@
     static public final int STATE_FAILED = 3;
     static public final int STATE_DONE = 4;
 
+    /**
+     * Optional intent extra holding the roadside number to show and send to. Spaces, dashes, dots
+     * and parentheses are ignored; a missing extra, one with any other character, or one without
+     * digits keeps the default number.
+     */
+    static public final String EXTRA_PHONE_NUMBER = "extra_roadside_phone_number";
+
+    /**
+     * Characters dropped from EXTRA_PHONE_NUMBER before the digits are used.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     Handler handler = new Handler();
 
     /**
@@ -55,9 +69,15 @@
 
     boolean gpsReady = false;
     /**
-     * Read in onCreate to build the PhoneNumber whose text is shown on screen.
-     */
-    String phoneNumber = "8005550123";
+     * Number used when the starting intent carries no usable EXTRA_PHONE_NUMBER.
+     */
+    static final String DEFAULT_PHONE_NUMBER = "8005550123";
+
+    /**
+     * Set in onCreate and onNewIntent from the intent, falling back to DEFAULT_PHONE_NUMBER, and
+     * used to build the PhoneNumber whose text is shown on screen.
+     */
+    String phoneNumber = DEFAULT_PHONE_NUMBER;
 
     /**
      * startRoadsideRequest resets this to false each time a new accurate request starts.
@@ -105,6 +125,31 @@
      * object and the cancel matches the request.
      */
     private LocationProvider.LocationListener gpsObserver = new RoadsideGpsObserver(this);
+
+    /**
+     * Returns the digits of the intent's EXTRA_PHONE_NUMBER, or DEFAULT_PHONE_NUMBER when the
+     * intent or extra is missing, holds a character other than a digit or separator, or has no
+     * digits at all.
+     */
+    static String resolvePhoneNumber(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        String extra = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (extra == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        StringBuilder digits = new StringBuilder(extra.length());
+        for (int i = 0; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return DEFAULT_PHONE_NUMBER;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : DEFAULT_PHONE_NUMBER;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,19 +159,13 @@
         // Must be set before the getString calls below, which go through context.
         context = this;
 
-        // Only the last argument carries data; the PhoneNumber's toString gives the text inserted
-        // into the message below.
-        PhoneNumber pn = new PhoneNumber(0, null, null, phoneNumber);
+        // Resolved before the number is shown, so an intent extra replaces the default number.
+        phoneNumber = resolvePhoneNumber(getIntent());
 
         TextView text = (TextView) findViewById(R.id.text_contact);
         text.setText(R.string.IDS_CONTACT_CARRIER_ROADSIDE_NO_CALL);
 
-        // The formatted number replaces the {0} placeholder.
-        String str = context.getString(
-                R.string.IDS_PLEASE_CALL_NUMBER).replace("{0}",
-                pn.toString());
-        text = (TextView) findViewById(R.id.click_to_send);
-        text.setText(str);
+        showContactNumber();
 
         View view = findViewById(R.id.current_location);
         view.setVisibility(View.VISIBLE);
@@ -134,7 +173,7 @@
         view = findViewById(R.id.gps_location);
         view.setVisibility(View.VISIBLE);
         // Initial text while the location request below runs.
-        str = context.getString(R.string.IDS_GETTING_GPS) + "...";
+        String str = context.getString(R.string.IDS_GETTING_GPS) + "...";
         text = (TextView) findViewById(R.id.gps_location);
         text.setText(str);
         locationCallback = new RoadsideLocationCallback(this);
@@ -147,6 +186,32 @@
         sendButton.setOnClickListener(new SendMessageClickListener(this));
     }
     
+    /**
+     * Shows phoneNumber in the click-to-send text. Needs context and the content view, so it runs
+     * only after those are set in onCreate.
+     */
+    private void showContactNumber() {
+        // Only the last argument carries data; the PhoneNumber's toString gives the text inserted
+        // into the message below.
+        PhoneNumber pn = new PhoneNumber(0, null, null, phoneNumber);
+
+        // The formatted number replaces the {0} placeholder.
+        String str = context.getString(
+                R.string.IDS_PLEASE_CALL_NUMBER).replace("{0}",
+                pn.toString());
+        TextView text = (TextView) findViewById(R.id.click_to_send);
+        text.setText(str);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation reads the same number.
+        setIntent(intent);
+        phoneNumber = resolvePhoneNumber(intent);
+        showContactNumber();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
 
